The notification list is built once when the screen opens. The alarm and alarm-cancel broadcasts it listens for are ignored, so new alarms do not appear and cancelled ones stay on screen until the user reopens it. The list should follow these broadcasts while the screen is open.

The activity registers DeviceAlarmReceiver for the devicealarm and devicealarmcancel actions, but both branches of onReceive are empty. The only time the list is bound is in initView. It points mHashMaps at DeviceService.alarmArray and creates an itemAdapter only when that list is non-empty. If the screen opens with no alarms, no adapter is ever set, so a later alarm never shows. If it opens with alarms and the service then changes or replaces the shared list, nothing tells the list view. A replaced list is never seen at all. A list changed in place changes getCount behind the list view's back, which probably leads to stale rows or an adapter-consistency failure.

I want one refresh routine that both receiver branches call. It re-reads DeviceService.alarmArray into mHashMaps, because the service may hand out a new list rather than mutate the old one. Then there are three outcomes. If there are alarms and no adapter yet, it creates and sets one, the same way initView does. If an adapter already exists, it calls notifyDataSetChanged. If the list is now null or empty and an adapter exists, it drops the adapter and sets null on the list view, so getCount is never called on a null list. I considered reusing initView, but it also resets the title, re-finds views, rebinds the back button and shows a toast, which is wrong for a background update.

For edge cases: the empty case shows no toast, because the toast is meant for opening the screen, not for a silent broadcast. Row read-colors are lost on refresh. That already happens whenever getView rebuilds a row, so it is consistent with the present behaviour. onReceive for a receiver registered this way runs on the main thread, so touching the adapter there is safe.

Two examples. The screen opens with alarmArray empty, and then a devicealarm broadcast arrives after one alarm is added. Today nothing is shown. With the change, an adapter is created and one row appears. The screen opens with two alarms, and a devicealarmcancel arrives after the service drops one. Today the view is not notified. With the change, notifyDataSetChanged redraws it with one row. A test should cover the transitions from empty to non-empty and from non-empty to empty.

@@ -109,6 +109,24 @@
 		});
 	}
 
+	/**
+	 * Re-reads DeviceService.alarmArray and updates the list without the toast shown by initView.
+	 */
+	void refreshAlarmList() {
+		mHashMaps = DeviceService.alarmArray;
+		if (mHashMaps == null || mHashMaps.size() == 0) {
+			if (adapter != null) {
+				adapter = null;
+				lvSetRight.setAdapter(null);
+			}
+		} else if (adapter == null) {
+			adapter = new itemAdapter(this);
+			lvSetRight.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -255,9 +273,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("com.galdarix.uhome.purifier.devicealarm")) {
-
+				refreshAlarmList();
 			} else if (action.equals("com.galdarix.uhome.purifier.devicealarmcancel")) {
-
+				refreshAlarmList();
 			}
 		}
 
